The login container repeats the intent keys "key_from_activity" and "phone_number" as bare literals wherever it reads the intent or fills the fragment's bundle. It recognises LoginFragment on the back key by comparing the class name against a hard-coded package string, which silently stops matching if the class is moved or renamed. The back handling is a deep nest inside onKeyDown, and a local variable shadows the bundle field, which misleads readers. The code should be simplified so the keys are defined once and the back decision reads plainly. Behaviour must stay exactly as it is.

The activity does three things. It reads the launching intent into phoneNum and turns a missing phone number into an empty string. It builds a bundle for LoginFragment from that value and from the "key_from_activity" extra. On a back key press it either finishes or pops the fragment stack, depending on which fragment is current. None of that is wrong, but the way it is written carries avoidable duplication and some traps.

The first trap is the string keys. "phone_number" appears once when reading the intent and again when writing the fragment's bundle. "key_from_activity" appears twice on a single line, once as the bundle key and once as the intent key. Each of these pairs has to stay in step with the other and with LoginFragment, which probably reads the same names back out. I want each key named once, as a constant on the activity. I make the constants public because callers that launch this screen, such as BarberActivity and MyAppointmentFragment, currently call startActivity with only the class. A caller that wants to pass a phone number later can then use the same name instead of retyping it. The literal values stay identical, so nothing that already puts or reads these extras changes.

The second trap is the back-key check. Today it reads f.getClass().getName() and compares it with "cn.cyvolin.app.client.LoginFragment". If the class ever moves package or is renamed, the string keeps compiling and the branch quietly stops matching, so back would pop the stack instead of finishing. The obvious replacement is instanceof LoginFragment. That is not quite the same, though: a subclass of LoginFragment fails today's name comparison and takes the pop path, while instanceof would finish. To keep behaviour exact I compare f.getClass() == LoginFragment.class. That is still an exact-class test, but the compiler now checks the reference. Within one class loader this gives the same answer as comparing the names. I keep the LogWriter.d call with the class name, so the log output is unchanged.

The third point is the nesting in onKeyDown. The key test, the null check on the current fragment, and the finish-or-pop choice all sit inside each other in a single method. I move the part that runs on a back press into a private handleBackKey method. It returns early when there is no current fragment. onKeyDown keeps only the key and action test and the unconditional return false. That keeps the comment about returning false and not calling super next to the line it describes, and the decision itself becomes a short, flat method.

The fourth point is shadowing. onInitView declares a local Bundle named bundle, which hides the field of the same name, and a comment has to warn the reader about it. I move the bundle construction into a private buildLoginArguments method that returns a fresh Bundle under the local name args, so no name is hidden. The comment that described the shadowing becomes false once the shadowing is gone, so I rewrite it as the method's doc comment. The fact it recorded still holds: what setBundle stored does not reach LoginFragment. I deliberately do not start passing the field to the fragment. That would change behaviour, and setBundle and getBundle may be relied on elsewhere in ways I cannot rule out.

In onInitVariable I read the extra into a local and assign phoneNum with a conditional expression, replacing the assign-then-patch pattern. The comment about ordering still holds: onInitView reads phoneNum, and the base class probably calls onInitVariable first, as the existing comment already assumes. I keep that comment in place.

Walking one example through both versions: an intent with phone_number "13800000000" and no key_from_activity extra. The old code sets phoneNum to "13800000000" and builds a bundle with key_from_activity false and phone_number "13800000000". The new code reads the same extras through the constants and returns a bundle from buildLoginArguments with exactly those two entries and values. With no extras at all, as when BarberActivity starts the activity, both versions give phoneNum "" and key_from_activity false.

For the back key, suppose the current fragment is LoginFragment itself. The old code matches the name string and calls finish. The new code finds f.getClass() == LoginFragment.class true and also calls finish. If the current fragment is some other fragment that was pushed on top, both versions call popStackFregment. If getCurrentFragment returns null, the old code skips everything after the size log. The new code logs the size and returns early, which is the same sequence of effects. In every case onKeyDown returns false, and key events other than a back press with ACTION_DOWN do nothing.

Other edge cases: a subclass of LoginFragment, if one exists, still takes the pop path, because I chose exact class equality. The unused exitTime field stays where it is; it is not part of this work, and something may still use it. The misspelled names addFregment, popStackFregment and the local fregment belong to the base class or to the file's style, so I leave them alone.

Nothing outside this class has to change. The extra names, the layout, the container id and the fragment setup calls are all the same. The two new private methods are not visible to callers. The constants are additions that no existing code depends on.

A test should pin down the bundle contents for an intent with a phone number and for an intent with no extras: key_from_activity false and phone_number "" in the second case. It should check that back with LoginFragment current finishes the activity, that back with another fragment current pops the stack, and that back with no current fragment neither finishes nor pops. It should also confirm that onKeyDown returns false for a back press and for an unrelated key such as the menu key.

@@ -16,6 +16,11 @@
 import com.v210.utils.LogWriter;
 
 public class LoginContainerActivity extends BaseActivity {
+    /** Intent extra and fragment argument: whether login was opened from another activity. */
+    public static final String KEY_FROM_ACTIVITY = "key_from_activity";
+    /** Intent extra and fragment argument: phone number to prefill, never null in the arguments. */
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+
     private Bundle bundle;
     private String phoneNum;
 
@@ -36,28 +41,30 @@
 
     @Override
     protected void onInitVariable() {
-        phoneNum = getIntent().getStringExtra("phone_number");
+        String extra = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         // A missing extra becomes an empty string, so the fragment's bundle does not carry null.
         // onInitView reads phoneNum, so this has to run before it.
-        if(phoneNum == null){
-            phoneNum = "";
-        }
+        phoneNum = extra == null ? "" : extra;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_main_container);
-        // This local bundle shadows the field, so what setBundle stored does not reach
-        // LoginFragment.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_from_activity", getIntent().getBooleanExtra("key_from_activity", false));
-        bundle.putString("phone_number",phoneNum);
         LoginFragment fregment = new LoginFragment();
         fregment.setContext(this);
-        fregment.setBundle(bundle);
+        fregment.setBundle(buildLoginArguments());
         addFregment(R.id.container, fregment, false);
+    }
 
-
+    /**
+     * Builds a fresh argument bundle for LoginFragment from the launching intent. It is
+     * independent of the bundle field, so what setBundle stored does not reach LoginFragment.
+     */
+    private Bundle buildLoginArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_FROM_ACTIVITY, getIntent().getBooleanExtra(KEY_FROM_ACTIVITY, false));
+        args.putString(KEY_PHONE_NUMBER, phoneNum);
+        return args;
     }
 
     @Override
@@ -80,22 +87,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            LogWriter.d("Size =" + FrameApplication.getInstance().getActivityList().size());
-            Fragment f = getCurrentFragment();
-            if (f != null) {
-                String className = f.getClass().getName();
-                LogWriter.d(className);
-                if (className.equals("cn.cyvolin.app.client.LoginFragment")) {
-                	finish();
-                } else {
-                    popStackFregment();
-                }
-            }
+            handleBackKey();
         }
         // Every key, back included, returns false, and super.onKeyDown is not called here.
         return false;
 
     }
 
+    /**
+     * Finishes the activity when LoginFragment is the current fragment and pops the fragment
+     * stack otherwise. Does nothing when there is no current fragment.
+     */
+    private void handleBackKey() {
+        LogWriter.d("Size =" + FrameApplication.getInstance().getActivityList().size());
+        Fragment f = getCurrentFragment();
+        if (f == null) {
+            return;
+        }
+        LogWriter.d(f.getClass().getName());
+        // Exact class match, as before: a subclass of LoginFragment still pops the stack.
+        if (f.getClass() == LoginFragment.class) {
+            finish();
+        } else {
+            popStackFregment();
+        }
+    }
+
 
 }
